One stored order that can no longer be parsed makes the whole order history look empty. Lookups for every other order type then find nothing, and the next saved order overwrites the history, so the healthy orders are lost for good. The same overwrite can follow when the preference read itself fails.

A damaged entry should affect only its own order type: the others stay readable, saving or removing one type leaves the rest as stored, and a damaged entry can itself be removed or replaced. If storage cannot be read, nothing should be written over it.

The history is a single JSON map under the `history` key, and `fetchOrders` hands the whole text to Gson with `orderMapType`. That parse is all or nothing. If one value does not fit `Order`, Gson throws, the `catch (e: Throwable)` branch sets `orders` to `emptyMap()`, and the caller cannot distinguish this result from a store that has never held an order.

For lookups this is already wrong, because `isOrderTypeSupported` and `getTypeLabel` then answer for every type as if nothing were stored. For writes it is worse. `saveOrder` computes `fetchOrders() + (type.id to order)` and passes the result to `saveOrders`, which puts the new text under the same key. After a failed parse that result holds exactly one entry, so the orders that were still sound in the stored text are replaced by the new one.

A concrete case helps, assuming that `cacheIdentifier` is stored under its own name. Suppose the stored text is `{"1":{"cacheIdentifier":["a"]},"2":{"cacheIdentifier":"b"}}`, where the first value is an array although a string is expected. Today `getTypeLabel` for id 2 returns null, although "b" is there. If an order for id 3 is then saved, the text that reaches `putString` has only the key "3", and the order for id 2 is gone.

The cause is that the code converts every entry into an `Order` even when the operation concerns only one of them. None of the four operations needs the whole map as typed objects. The two lookups need one entry, a save needs to set one entry, and a removal needs to drop one. So I want the raw JSON tree to be the common form, and I want to build an `Order` only when a lookup asks for that particular id.

That gives two helpers. `readHistory` returns the stored map as a `JsonObject` without interpreting any value, and `fetchOrder` takes the entry for one type and parses it on its own, returning null when that fails. With the example text, `fetchOrder` for id 2 never touches the entry for id 1, so `getTypeLabel` returns "b". For id 1 the parse fails, the error is logged, and `isOrderTypeSupported` still answers false, as it does now.

Writes work on the same tree. `saveOrder` sets the member named `type.id.toString()` and `removeOrders` removes it, and everything else in the `JsonObject` goes back to `saveOrders` as it was read. Saving id 3 over the example text therefore leaves the ids 1, 2 and 3 in the store, and the damaged value under 1 survives in case a later version of `Order` can read it again. Saving id 1 replaces the damaged value with a good one.

I considered a smaller remedy, which is to parse entry by entry into a `Map<Int, Order>` and skip the ones that fail. It would repair the lookups, but the skipped entries would still vanish at the next write, because they would not be in the map that gets serialized. Another option is to refuse every write after a failed parse. That protects the data, but a single damaged entry would then block saving permanently. Carrying the raw JSON through avoids both drawbacks.

Removal changes in one way that a caller can notice. With a damaged entry for id 1, `removeOrders` today gets an empty map, finds nothing to remove and returns false. With the raw tree it finds the member, removes it, saves the rest and returns true. I think that is the right answer, since something was stored for that id and it is now dropped. The debug line there will print the removed JSON value where it used to print the `Order`.

Failures come in two sorts, and they deserve different treatment. If the text as a whole is not a JSON object, there are no separate entries to rescue, so `readHistory` catches `JsonParseException`, logs it and returns an empty `JsonObject`. That keeps the present behaviour, in which the next save starts a fresh history. If `preferences.getString` throws, however, the stored data may be perfectly fine, and writing a new map over it would be a guess. So `readHistory` lets that exception through.

The existing handlers already deal with that exception. In `saveOrder` and `removeOrders` the outer `catch` logs it before `saveOrders` is reached, so nothing is written and `removeOrders` returns false. `fetchOrder` has its own `catch` and returns null, so lookups stay quiet as they are today. The price is that the order being saved is dropped when storage cannot be read. If such a read error were permanent, no save would succeed until the storage were cleared. I accept that, because losing one new order is a smaller harm than erasing all the old ones.

The stored format must not move, because existing installations already hold this data. A Gson map with integer keys is written as an object whose member names are the decimal ids, and `type.id.toString()` produces the same names. The value comes from `toJsonTree(order)` on the same `SerializationUtils.gson` instance. It should therefore match what the map serialization writes for an `Order`, although I would still check that no caller passes a subclass with its own adapter. An absent key and an empty text both lead to an empty `JsonObject`, so a first save works as before.

With typed maps gone, `orderMapType` has no remaining use, so the companion object and the `TypeToken` import go with it. The parameter of `saveOrders` becomes a `JsonObject`, and its count in the log comes from `entrySet()`. The constructor stays as it is, so `OrderRepository`, which builds the store from an application context and an `Sdk`, is unaffected. The comment at the top describes the old flow through `fetchOrders` and has to be rewritten. Two saves that overlap in time can still overwrite each other, but that is a separate question and I leave it alone.

Tests should start from a text with one damaged and one healthy entry. They should check that the healthy label is returned, that saving a third id leaves all three keys, that saving another id leaves the damaged value unchanged, and that removing the damaged id returns true and keeps the healthy one. A further test should make `getString` throw during a save and assert that `putString` is never called. The last one should store text that is not a JSON object and confirm that a save still produces a history with the new order in it.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Order per order type id as a JSON map under the "history" key of secure preference
- * storage. All four public operations run on the IO dispatcher and start with fetchOrders, which
- * reads and parses the whole map. Writes then pass the full updated map to saveOrders, which
- * serializes it and commits it. A missing key or any read error gives an empty map, and write
- * errors are logged and swallowed rather than thrown.
+ * storage. All four public operations run on the IO dispatcher and start from readHistory, which
+ * reads the whole map as raw JSON. Lookups then parse only the entry they need. Writes change only
+ * the entry for their id and pass the full map to saveOrders, which serializes it and commits it,
+ * so an entry that cannot be parsed as an Order does not affect the others and is not lost.
+ * A missing key or malformed JSON gives an empty map. When storage itself cannot be read, lookups
+ * find nothing and writes are dropped. Errors are logged and swallowed rather than thrown.
  */
 package com.microblink.linking.web
 
 import android.content.Context
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.microblink.core.Timberland
 import com.microblink.core.internal.SerializationUtils
 import com.microblink.linking.model.OrderType
@@ -22,15 +25,6 @@
  */
 internal class OrderHistoryStore(context: Context, sdk: Sdk) : OrderRepository() {
 
-    companion object {
-        /**
-         * The TypeToken keeps the generic Map<Int, Order> type at runtime, so Gson can parse both
-         * keys and values into their declared types.
-         */
-        private val orderMapType =
-            object : TypeToken<Map<Int, Order>>() {}.type
-    }
-
     /**
      * The application context is used so the store does not keep the caller's context.
      */
@@ -38,15 +32,15 @@
 
     override suspend fun isOrderTypeSupported(type: OrderType): Boolean = withContext(Dispatchers.IO) {
         // True when an order is stored for this id; a failed read counts as none.
-        fetchOrders().containsKey(type.id)
+        fetchOrder(type) != null
     }
 
     override suspend fun removeOrders(type: OrderType): Boolean = withContext(Dispatchers.IO) {
         try {
             // Removes the stored order for this id; returns true only when one was present, and
             // false on any error.
-            val savedOrders = fetchOrders().toMutableMap()
-            val removed = savedOrders.remove(type.id)
+            val savedOrders = readHistory()
+            val removed = savedOrders.remove(type.id.toString())
             if (removed != null) {
                 Timberland.d("reset order ${type.id}, $removed")
                 saveOrders(savedOrders)
@@ -61,9 +55,10 @@
     override suspend fun saveOrder(type: OrderType, order: Order) {
         withContext(Dispatchers.IO) {
             try {
-                // Adding the pair creates a new map and replaces any entry with the same id; for
-                // example, ids {1, 2} plus id 2 still gives two entries.
-                val savedOrders = fetchOrders() + (type.id to order)
+                // Only the entry for this id is set; for example, ids {1, 2} plus id 2 still gives
+                // two entries, and the entry for id 1 is kept even if it cannot be parsed.
+                val savedOrders = readHistory()
+                savedOrders.add(type.id.toString(), SerializationUtils.gson.toJsonTree(order))
                 saveOrders(savedOrders)
             } catch (e: Throwable) {
                 Timberland.e(e)
@@ -73,16 +68,16 @@
 
     override suspend fun getTypeLabel(type: OrderType): String? = withContext(Dispatchers.IO) {
         // Null either when no order is stored for the id or when its cacheIdentifier is null.
-        fetchOrders()[type.id]?.cacheIdentifier
+        fetchOrder(type)?.cacheIdentifier
     }
 
     /**
      * Stores orders.
      */
-    private suspend fun saveOrders(data: Map<Int, Order>) = withContext(Dispatchers.IO) {
+    private suspend fun saveOrders(data: JsonObject) = withContext(Dispatchers.IO) {
         try {
-            Timberland.d("storing orders count " + data.size)
-            SerializationUtils.gson.toJson(data, orderMapType)?.let { json ->
+            Timberland.d("storing orders count " + data.entrySet().size)
+            SerializationUtils.gson.toJson(data)?.let { json ->
                 val edit = preferences.edit()
                 Timberland.d("stored order $json")
                 edit.putString("history", json)
@@ -97,25 +92,34 @@
     }
 
     /**
-     * Finds orders from storage
+     * Finds the order for one type in storage. An entry that cannot be parsed counts as no order.
      */
-    private suspend fun fetchOrders(): Map<Int, Order> = withContext(Dispatchers.IO) {
-        var orders: Map<Int, Order>? = null
+    private suspend fun fetchOrder(type: OrderType): Order? = withContext(Dispatchers.IO) {
         try {
-            preferences.getString("history", null)?.let { data ->
-                orders = SerializationUtils.gson.fromJson<Map<Int, Order>>(data, orderMapType).also {
-                    Timberland.d("orders $it")
+            readHistory().get(type.id.toString())?.let { entry ->
+                SerializationUtils.gson.fromJson(entry, Order::class.java).also {
+                    Timberland.d("order $it")
                 }
             }
-            // Handles both an absent key and a parse that returned null.
-            if (orders == null) {
-                orders = emptyMap()
-            }
         } catch (e: Throwable) {
-            orders = emptyMap()
             Timberland.e(e)
+            null
         }
-        // Every path above assigns orders, so the non-null assertion holds.
-        orders!!
+    }
+
+    /**
+     * Reads the stored map as raw JSON, keyed by order type id, without parsing any order.
+     * A storage error is thrown, so that a write never replaces a history it could not read.
+     */
+    private fun readHistory(): JsonObject {
+        val data = preferences.getString("history", null) ?: return JsonObject()
+        return try {
+            // Gson returns null for empty text.
+            SerializationUtils.gson.fromJson(data, JsonObject::class.java) ?: JsonObject()
+        } catch (e: JsonParseException) {
+            // Text that is not a JSON object has no separate entries to keep.
+            Timberland.e(e)
+            JsonObject()
+        }
     }
 }
